The comment on repositoryModule says the module supplies the mappers the repositories take, but only some of them can be resolved from it. The rest are constructed on the spot inside other definitions, and the preach mapping is put together separately for PreachRepository and HomeFeedRepository. A replacement for one of those mappers in an overriding module is therefore silently ignored, and the two preach mappings can drift apart. Every mapper should be resolvable from the module and wired in one place only, with all repositories using it. What the repositories return must not change.

The comment above repositoryModule describes three things it holds: the repositories, the mappers they take, and the schedulers. The second claim is only partly true. MetaResponseMapper, WelleLixResponseMapper and PlanResponseMapper have their own single definitions, and the three paged mappers are bound under qualifiers. DownloadResponseMapper, MeetingResponseMapper, CellMaterialResponseMapper, the two nomenclature table mappers, the two search parameter mappers and everything for preaches and sermons are constructed directly inside the definition that needs them.

The cause is that a constructor call inside a definition's lambda is invisible to Koin. Koin knows a type only if some module defines it, so nothing outside the lambda can ask for that mapper or substitute it. An overriding module that defines MeetingResponseMapper loads without complaint and has no effect on CellRepository, because CellRepositoryImpl receives the result of MeetingResponseMapper() whatever the container holds. That silence is what makes this a defect and not only untidy wiring: the override looks accepted and does nothing.

The preach mapping is the worst case, because the same composition is written twice. The PreachRepository definition builds a PreachMapper from a ListMappingAdapter over PreachSpeakerMapper plus a PreachTitleMapper, and the HomeFeedRepository definition spells out the same expression again for HomeResponseMapper. If PreachMapper gets a different speaker mapper in one of them, the other still compiles and goes on mapping the old way, so the home feed and the preach screens could show the same preach differently.

Concretely, take an application that resolves both PreachRepository and HomeFeedRepository. Under the present lines that constructs two PreachMapper instances, one per definition, and two PreachListMapper instances, both inside the PreachRepository definition: one for preachListMapper and one for the SermonItemMapper. With the new definitions it constructs one PreachMapper and one PreachListMapper, and both repositories reach them through get. The saved objects do not matter much; what matters is that there is only one place where the composition is decided.

As a second example, suppose a later module overrides PreachTitleMapper. Today the overriding definition is never consulted, since both PreachMapper expressions call PreachTitleMapper() themselves. Afterwards the PreachMapper definition resolves PreachTitleMapper from the container, so the replacement reaches the preach list, the sermon items and the home feed together. Likewise, get<PreachMapper>() on the container fails today for want of a definition, and afterwards it returns the instance the repositories use.

I could extract the duplicated expression into a private helper function that returns a new PreachMapper. That would remove the repetition, but the mapper would still be unknown to Koin and overrides would still be ignored. The file already has a pattern that solves both problems, namely a single for the mapper and an explicit get<MetaResponseMapper>() where it is needed, so I follow that pattern.

I also considered binding only the mappers that repositories take directly and leaving the inner ones, such as PreachSpeakerMapper or SermonTagMapper, as constructor calls. The override problem would then just move one level down: replacing PreachTitleMapper would mean redefining PreachMapper as well, and whoever writes the override would have to know which level counts. One rule for all of them is easier to keep, so the item mappers inside the three paged mappers become definitions too. ListMappingAdapter stays a plain constructor call, because it only lifts an item mapper to lists and is generic, so binding it would need a qualifier for each use.

The new get calls name their concrete type, as the existing ones do. The repository constructors may declare their parameters as a more general mapper interface, and a bare get() would then look up that interface, which these definitions do not bind. Writing get<PreachCategoryMapper>() for categoryMapper is safe either way. The concrete classes are all distinct, so none of them needs a qualifier; the paged mappers need one because they share the single type PagedListResponseMapper.

Creation stays lazy. A single is built on its first resolution, so the mappers still come into existence when a repository that needs them is first requested, not at startup. The order of definitions inside the module does not matter either, because get runs when the lambda runs, by which time the module is loaded. The dependencies form no cycle: SermonMapper needs SermonItemMapper, which needs PreachListMapper, which needs PreachMapper, and that ends at PreachSpeakerMapper and PreachTitleMapper.

Sharing is the one thing that changes at run time, so I have to ask whether a mapper could hold state. The present PreachRepository definition already hands one preachMapper to the repository and to both list mappers, and every repository is itself a single that keeps its mappers for good. These classes are therefore already used as long-lived objects, and they are probably stateless. What is new is that PreachListMapper is shared with SermonItemMapper, and PreachMapper with HomeResponseMapper, so a quick look at those two classes for mutable fields is worthwhile before relying on it.

Another point to check is whether any other module in the program already defines one of these mapper types. Depending on the Koin version and its override setting, a second definition is either rejected at start or replaces the first. It is unlikely, given that the mappers belong to the repositories and that this module's comment claims them, but a search for the class names settles it.

There is a cost. A missing constructor argument is a compile error today, whereas a forgotten definition only fails when the repository is resolved. The module already accepts that trade for its services and for MetaResponseMapper, and a test that resolves the definitions covers it. The module comment should also state the rule, so that the next mapper gets a definition of its own instead of a constructor call inside a repository; I extend the sentence about the mappers accordingly.

A test should load repositoryModule together with stand-ins for the services and an Android context, and resolve every repository, which proves that no definition is missing. A second case should load an extra module that overrides PreachMapper with a recognisable instance, then check that mapping through both PreachRepository and HomeFeedRepository goes through that instance. Under the present lines the second case fails for both repositories. If PreachMapper is final, the test can build a real one around a substituted inner mapper or use a mocking tool.

What the repositories produce stays the same, since each receives the same mapper classes, composed in the same way and passed in the same argument positions. SearchRepositoryImpl, for example, still gets the context, then SearchParamsToDataMapper, then SearchParamsMapper, and PreachRepositoryImpl keeps its named arguments. The interfaces the repositories are bound to and the three qualifier constants are untouched, so code that injects them needs no change. The only difference outside the module is that the mappers can now be resolved, and overridden, by their own types.

@@ -98,6 +98,9 @@
 /**
  * The repositories, each bound to its interface, over the services of serviceModule; the mappers
  * they take; and the schedulers the application starts.
+ *
+ * Every mapper has one definition here and is resolved with get() wherever it is needed, so that
+ * repositories mapping the same model agree and an overriding module reaches all of them.
  */
 val repositoryModule: Module = module {
 
@@ -107,15 +110,45 @@
     single { MetaResponseMapper() }
     single { WelleLixResponseMapper() }
     single { PlanResponseMapper() }
+    single { DownloadResponseMapper() }
+    single { MeetingResponseMapper() }
+    single { CellMaterialResponseMapper() }
+    single { NomenclatureToDataMapper() }
+    single { DataToNomenclatureMapper() }
+    single { SearchParamsToDataMapper() }
+    single { SearchParamsMapper() }
+
+    single { WelleLixSearchResponseMapper() }
+    single { SmallGroupResponseMapper() }
+    single { NomenclatureResponseMapper() }
     single<PagedListResponseMapper<WelleLixSearchResponse, WelleLixSearch>>(named(WELLE_LIX_SEARCH_PAGE_MAPPER)) {
-        PagedListResponseMapperImpl(get<MetaResponseMapper>(), ListMappingAdapter(WelleLixSearchResponseMapper()))
+        PagedListResponseMapperImpl(get<MetaResponseMapper>(), ListMappingAdapter(get<WelleLixSearchResponseMapper>()))
     }
     single<PagedListResponseMapper<SmallGroupResponse, SmallGroup>>(named(SMALL_GROUP_PAGE_MAPPER)) {
-        PagedListResponseMapperImpl(get<MetaResponseMapper>(), ListMappingAdapter(SmallGroupResponseMapper()))
+        PagedListResponseMapperImpl(get<MetaResponseMapper>(), ListMappingAdapter(get<SmallGroupResponseMapper>()))
     }
     single<PagedListResponseMapper<NomenclatureResponse, Nomenclature>>(named(NOMENCLATURE_PAGE_MAPPER)) {
-        PagedListResponseMapperImpl(get<MetaResponseMapper>(), ListMappingAdapter(NomenclatureResponseMapper()))
-    }
+        PagedListResponseMapperImpl(get<MetaResponseMapper>(), ListMappingAdapter(get<NomenclatureResponseMapper>()))
+    }
+
+    // The preach mapping: the preach list, the sermon items and the home feed all go through it.
+    single { PreachSpeakerMapper() }
+    single { PreachTitleMapper() }
+    single { PreachMapper(ListMappingAdapter(get<PreachSpeakerMapper>()), get<PreachTitleMapper>()) }
+    single { PreachListMapper(ListMappingAdapter(get<PreachMapper>())) }
+    single { HomeResponseMapper(get<PreachMapper>()) }
+
+    single { PreachCategoryItem() }
+    single { PreachCategoryListMapper(ListMappingAdapter(get<PreachCategoryItem>())) }
+    single { PreachCategoryResponseMapper() }
+    single { PreachCategoryMapper(get<PreachCategoryListMapper>(), get<PreachCategoryResponseMapper>()) }
+
+    single { SermonTagMapper() }
+    single { SermonPageMapper() }
+    single { SermonListMapper(get<SermonTagMapper>(), get<SermonPageMapper>()) }
+    single { SermonItemMapper(get<PreachListMapper>()) }
+    single { SermonResponseMapper() }
+    single { SermonMapper(get<SermonItemMapper>(), get<SermonResponseMapper>()) }
 
     single<WelleLixRepository> {
         WelleLixRepositoryImpl(
@@ -135,12 +168,19 @@
         )
     }
 
-    single<DownloadRepository> { DownloadRepositoryImpl(get(), get<MetaResponseMapper>(), DownloadResponseMapper()) }
+    single<DownloadRepository> {
+        DownloadRepositoryImpl(get(), get<MetaResponseMapper>(), get<DownloadResponseMapper>())
+    }
 
     single<JourneyRepository> { JourneyRepositoryImpl(get()) }
 
     single<CellRepository> {
-        CellRepositoryImpl(get(), get<MetaResponseMapper>(), MeetingResponseMapper(), CellMaterialResponseMapper())
+        CellRepositoryImpl(
+            get(),
+            get<MetaResponseMapper>(),
+            get<MeetingResponseMapper>(),
+            get<CellMaterialResponseMapper>(),
+        )
     }
 
     single<TrackingRepository> { TrackingRepositoryImpl(get()) }
@@ -162,23 +202,19 @@
             context = androidContext(),
             nomenclatureService = get(),
             nomenclaturePagedMapper = get(named(NOMENCLATURE_PAGE_MAPPER)),
-            toTableMapper = NomenclatureToDataMapper(),
-            fromTableMapper = DataToNomenclatureMapper(),
+            toTableMapper = get<NomenclatureToDataMapper>(),
+            fromTableMapper = get<DataToNomenclatureMapper>(),
         )
     }
 
     single<PreachRepository> {
-        val preachMapper = PreachMapper(ListMappingAdapter(PreachSpeakerMapper()), PreachTitleMapper())
         PreachRepositoryImpl(
             preachService = get(),
-            categoryMapper = PreachCategoryMapper(
-                PreachCategoryListMapper(ListMappingAdapter(PreachCategoryItem())),
-                PreachCategoryResponseMapper(),
-            ),
-            preachListMapper = PreachListMapper(ListMappingAdapter(preachMapper)),
-            preachMapper = preachMapper,
-            sermonListMapper = SermonListMapper(SermonTagMapper(), SermonPageMapper()),
-            sermonMapper = SermonMapper(SermonItemMapper(PreachListMapper(ListMappingAdapter(preachMapper))), SermonResponseMapper()),
+            categoryMapper = get<PreachCategoryMapper>(),
+            preachListMapper = get<PreachListMapper>(),
+            preachMapper = get<PreachMapper>(),
+            sermonListMapper = get<SermonListMapper>(),
+            sermonMapper = get<SermonMapper>(),
         )
     }
 
@@ -195,11 +231,13 @@
     single<HomeFeedRepository> {
         HomeFeedRepositoryImpl(
             generalService = get(),
-            homeMapper = HomeResponseMapper(PreachMapper(ListMappingAdapter(PreachSpeakerMapper()), PreachTitleMapper())),
+            homeMapper = get<HomeResponseMapper>(),
         )
     }
 
     single<InstitutionalPageRepository> { InstitutionalPageRepositoryImpl(get()) }
 
-    single<SearchRepository> { SearchRepositoryImpl(androidContext(), SearchParamsToDataMapper(), SearchParamsMapper()) }
+    single<SearchRepository> {
+        SearchRepositoryImpl(androidContext(), get<SearchParamsToDataMapper>(), get<SearchParamsMapper>())
+    }
 }
